Whenever the MKO object window is filled with a model, the plot table jumps to its first row, even if the user had another plot selected. After a refill the selected plot should stay selected as long as the object still has it, otherwise the first plot should be chosen as now. Users working through several plots should not lose their place or open the wrong one.

At the end of __setModel the view hands a fresh list to tbDzialki and then, if the list is not empty, unconditionally selects the list id of element 0. That is right when the window opens, because nothing has been chosen yet. On any later fill of the same window it overrides the user's choice, since nothing reads the current selection before the rows are replaced. The selection matters beyond looks: the controller uses __getIdDzialki and __getDzialkiFromTabela to decide which plot window to open, so a silent jump to the first row can lead to opening a different plot from the one the user was on.

Take an object with plots whose list ids are 11, 12 and 13, where the user has selected 12. Under the present lines a refill selects 11. With the new behaviour the id 12 is read first, found in the new list, and selected again. If plot 12 has gone from the object in the meantime, no row matches and the choice falls back to 11, which is what happens today.

The id has to be read before tbDzialki.setModel, because replacing the rows probably clears the table's value, and relying on it surviving would tie the view to the table's internals. I match on the list id rather than on the row object: a reloaded model may well carry new DzialkaObiektMko instances for the same plots, while the id is already what select receives. I considered remembering the row position instead, but a plot added or removed ahead of the selected one would then shift the selection to a neighbour. Reusing __getIdDzialki also keeps the cast to Long in one place.

On the first fill the table should have no value, so the id is null and the first plot is selected as before. A different object loaded into the same window normally shares no plot ids with the previous one, so it also starts on its first plot. An empty list still skips the select call altogether. A plot whose own list id is null simply never matches, because the comparison is made from the remembered id, which has been checked for null. The search itself is a plain walk over the plots of one object, so its cost is negligible.

Three comments become untrue and need to follow: the overview at the top, which says the first plot is selected, the comment above the select call, which says the same, and the description of __getIdDzialki, which promises the first plot's id after __setModel. Signatures stay as they are, so the controller needs no change. A test should fill the view twice with the same three plots, selecting the second in between, and expect the second to remain selected; then refill without that plot and expect the first. It should also cover the initial fill and an object with no plots. How often the base window triggers a refill still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and fills the detail window for one ObiektMko. The constructor lays out the fields row by
  * row with addRow and addField, then puts the plot table in the last row and gives it the leftover
  * height. __setModel copies each model property into its field, computes the plots' total value
- * through MkoUtil, loads the object's plots into the table and selects the first one.
+ * through MkoUtil, loads the object's plots into the table and keeps the user's selected plot, or
+ * selects the first one when there is none to keep.
  * __getIdDzialki and __getDzialkiFromTabela read the current table selection back for the
  * controller.
  */
@@ -128,12 +129,16 @@
     List<DzialkaObiektMko> lista = new ArrayList();
     for (DzialkaObiektMko dzialka : model.getDzialki())
       lista.add(dzialka);
+    // Read before setModel replaces the rows, so the choice does not depend on the table keeping
+    // its value through the refill.
+    Long idZaznaczonej = __getIdDzialki();
     tbDzialki.setModel(lista);
 
-    // Selects the first plot by its list id so a row is already selected when the window opens; an
-    // object with no plots leaves the table empty and unselected.
+    // Selects a plot by its list id so a row is already selected when the window opens, and the
+    // user's row stays selected when the window is filled again; an object with no plots gets no
+    // selection here.
     if (lista.size() > 0) {
-      tbDzialki.select(lista.get(0).getListID());
+      tbDzialki.select(znajdzDoZaznaczenia(lista, idZaznaczonej).getListID());
     }
   }
   
@@ -148,8 +153,22 @@
   }
 
   /**
-   * Returns the table's current value cast to Long; after the preselection in __setModel this
-   * holds the first plot's list id.
+   * Returns the plot with the given list id, or the first plot when the id is null or no longer
+   * on the list. The list must not be empty.
+   */
+  private DzialkaObiektMko znajdzDoZaznaczenia(List<DzialkaObiektMko> lista, Long idZaznaczonej) {
+    if (idZaznaczonej != null) {
+      for (DzialkaObiektMko dzialka : lista) {
+        if (idZaznaczonej.equals(dzialka.getListID()))
+          return dzialka;
+      }
+    }
+    return lista.get(0);
+  }
+
+  /**
+   * Returns the table's current value cast to Long; after __setModel this holds the list id of the
+   * plot that was selected before, or of the first plot if that one is gone or none was selected.
    */
   public Long __getIdDzialki() {
     return (Long) tbDzialki.getValue();
